While the device stays in a low memory state, the app state monitor logs the low memory line and publishes an appMemoryLow event on every 5000 ms poll. A condition that lasts a minute turns into a dozen identical events and log lines. Nothing marks when the condition ends or how long it lasted. Each low memory episode should be reported once, when it begins. Its end should be logged with the memory figures and the episode's duration, so that analytics count episodes rather than polls and logs show when memory recovered.

Kind 0 is the memory poll behind the app state monitor. On each pass it checks monitor.o. If o is true it asks the context for the activity service and, when that is an ActivityManager, fills a MemoryInfo. If info.lowMemory is set, it builds the "Application detected low memory condition (available: …MB, threshold: …MB)" line, logs it through monitor.i and publishes EventType.appMemoryLow through monitor.k when k is not null. It then reposts this same instance on monitor.m after 5000 ms. The only state between passes is o on the monitor. Each pass therefore judges low memory on its own, and the lowMemory branch runs every time the flag is set.

That is the cause of the flood. Low memory is a condition that usually lasts, not an event. Reading it as a fresh occurrence on each poll publishes appMemoryLow once per 5000 ms for as long as it persists. Downstream, the count of that event reflects how long the condition lasted multiplied by the poll rate, not how often the app actually came under memory pressure. The log repeats the same line with slightly different numbers. The moment memory recovers leaves no trace at all, so nobody can tell from the logs how long an episode lasted.

To report transitions I need to remember, between passes, whether an episode is already open and when it began. The header comment says the task keeps no state beyond kind and target, and that everything lives on the target. Here, though, the target is DefaultAppStateMonitor, and its fields belong to another class that I am not changing. The self-rescheduling loop helps instead. Kind 0 never makes a new task for later passes; it posts `this` again. So two private fields on the MonitorTask instance persist for exactly the life of one monitoring loop: a boolean for whether an episode is open and a long for when it started. StartMonitoringCoroutine builds a fresh `new MonitorTask(0, monitor)` when it starts monitoring, so each loop begins with no episode open. That is the right semantics, and the class comment and the loop comment both need to say so.

I considered keeping the per-pass log and only limiting the event publication. That still fills the log with duplicates, and it splits the meaning of "detected" between log and analytics. I also considered a time-based throttle, such as re-reporting at most once a minute. That still counts time rather than episodes and adds another interval to tune. Reporting on the edge from not-low to low, and logging on the edge from low to not-low, matches how the condition behaves and needs no new settings.

For the start of an episode the behaviour stays as close to today as possible. The message text is unchanged, down to "(available: ", the truncating division by 1024 twice, "MB, threshold: " and the closing "MB)". The event is still appMemoryLow with an empty LinkedHashMap and false. The rule that the log line is written even when k is null still holds. The difference is that this all happens only when no episode is open. That pass also sets the open flag and records SystemClock.elapsedRealtime() as the start. I use elapsedRealtime rather than uptimeMillis because the duration should include any time the device spends in deep sleep during the episode. Later passes that still see lowMemory do nothing beyond reposting.

For the end of an episode, the first pass that reads a MemoryInfo without lowMemory, while an episode is open, computes the duration, clears both fields and logs "Application recovered from low memory condition (available: …MB, threshold: …MB, duration: …ms)" through monitor.i with the same tag. I publish nothing for recovery. The only event type this code knows is appMemoryLow, and inventing a second one would change what analytics receive beyond what is asked.

The available and threshold formatting is now needed by two messages, so I move it into a small static helper that appends "available: XMB, threshold: YMB" to a StringBuilder. The megabyte comment with its worked numbers moves with it. The detected message becomes the prefix, the helper's output, and ")". That gives exactly the string built today. The recovery message uses the same helper followed by the duration.

Here is an example. Say memory is low on passes at 0, 5 and 10 seconds with availMem 3,221,225,472 and threshold 1,073,741,824, and not low at 15 seconds with availMem 4,294,967,296. Under the present code, three identical lines "Application detected low memory condition (available: 3072MB, threshold: 1024MB)" are logged and three appMemoryLow events are published, and the 15 second pass is silent. Under the new code, the 0 second pass logs that line once and publishes one event. The 5 and 10 second passes are silent. The 15 second pass logs "Application recovered from low memory condition (available: 4096MB, threshold: 1024MB, duration: 15000ms)", give or take the handler's scheduling delay in the duration.

A second case is a stretch of passes where memory is never low. Today nothing is logged and the loop keeps reposting. That stays true, because the recovery branch runs only while an episode is open.

There are a few edge cases. A pass where the context is null, or where the activity service is not an ActivityManager, cannot read memory at all. It should neither open nor close an episode, and since the new logic lives inside the branch that already has a MemoryInfo, such passes leave the state untouched. The repost comment should say so. If monitoring stops while an episode is open, o turns false and the task returns without reposting. The open state dies with the instance and no recovery line is written, because nobody observed a recovery. A restart then builds a new task that reports the still-low condition once again, which seems correct for a new monitoring session. If lowMemory flips back on after a recovery, a second episode opens and appMemoryLow is published again, as it should be.

Thread safety needs a word. The fields are plain, not volatile. Passes of one loop never overlap, because each pass posts the next only at its very end, and all reposts go to monitor.m. The first post is probably on the same handler, which still has to be checked in StartMonitoringCoroutine. Even if it were not, the handler's post gives a happens-before between the end of one pass and the start of the next. I note this in the field comments so that nobody adds locking later.

No other kind reads or writes the new fields. They are private, and the constructors and the public kind and target fields are unchanged, so the two-argument constructor used by StartMonitoringCoroutine, SettleTask and the tests behaves as before for every kind. The header comment's claim that the task keeps no state beyond kind and target becomes false for kind 0. I reword it to name the one exception. The case 0 comment about the loop's lifetime gains a sentence on how the episode state starts and ends.

A test should run one kind 0 task several times against a monitor whose ActivityManager returns scripted MemoryInfo values. Low, low, low must give exactly one info call with the detected text and one appMemoryLow publish. Switching to not-low must give exactly one recovery line containing "duration: " and no publish. Going low again must give a second publish. A fresh task must report on its first low pass even after another instance closed nothing. With k null, the detected line must still be logged once. A pass with a null context, in the middle of an episode, must not produce a recovery line.

@@ -3,8 +3,10 @@
  * type that case expects. Kinds 0 to 23 have their own case, and every other value releases a
  * ReleasableResource. Kinds 0 and 4 reschedule this same instance until a flag on target stops
  * them: kind 0 on the monitor's handler every 5000 ms, kind 4 on the next animation frame. All
- * other kinds act once. The task keeps no state beyond kind and target, so everything it reads or
- * changes lives on the target.
+ * other kinds act once. Kind 0 reports a low memory condition once when it begins and logs its end
+ * with the episode's duration, instead of reporting on every poll. Apart from that episode, which
+ * kind 0 tracks on its own instance because it always reposts itself, the task keeps no state
+ * beyond kind and target, so everything it reads or changes lives on the target.
  */
 package ingestion;
 
@@ -112,6 +114,19 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Used only by kind 0. True while a low memory episode is open: set on the first pass that sees
+    * lowMemory and cleared on the first pass that no longer does. Passes never overlap, because
+    * kind 0 reposts this same instance on monitor.m only at the end of each pass.
+    */
+   private boolean memoryLowReported;
+
+   /**
+    * Used only by kind 0: the SystemClock.elapsedRealtime value when the open episode began, or 0
+    * when no episode is open.
+    */
+   private long memoryLowSince;
+
    public MonitorTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -141,7 +156,8 @@
             DefaultAppStateMonitor monitor = (DefaultAppStateMonitor)this.target;
             // The loop lives only while monitor.o is true; when o is false the task returns
             // without reposting, which ends it. StartMonitoringCoroutine sets o before posting the
-            // first task.
+            // first task. Each new task starts with no low memory episode open, and the episode
+            // ends with the loop, so stopping while memory is low writes no recovery line.
             if (monitor.o) {
                Context context = monitor.j;
                if (context != null) {
@@ -157,31 +173,44 @@
                      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                      manager.getMemoryInfo(info);
                      if (info.lowMemory) {
-                        StringBuilder builder = new StringBuilder("Application detected low memory condition (available: ");
-                        long bytes = info.availMem;
-                        long unit = 1024;
-                        // Dividing by 1024 twice turns bytes into whole megabytes, truncating:
-                        // 3,221,225,472 available bytes prints as 3072MB, and 1,048,575 bytes
-                        // prints as 0MB.
-                        builder.append(bytes / unit / unit);
-                        builder.append("MB, threshold: ");
-                        bytes = info.threshold;
-                        builder.append(bytes / unit / unit);
-                        builder.append("MB)");
+                        // Only the first pass that sees low memory opens an episode, logs it and
+                        // publishes appMemoryLow; later passes while memory stays low are silent,
+                        // so a long episode is reported once instead of every 5000 ms.
+                        if (!this.memoryLowReported) {
+                           this.memoryLowReported = true;
+                           this.memoryLowSince = SystemClock.elapsedRealtime();
+                           StringBuilder builder = new StringBuilder("Application detected low memory condition (");
+                           appendMemory(builder, info);
+                           builder.append(")");
+                           String message = builder.toString();
+                           monitor.i.info("DefaultAppStateMonitor", message);
+                           EventReporter reporter = monitor.k;
+                           // The log line is written whether or not a reporter exists; only the
+                           // appMemoryLow event, sent with empty attributes, needs k.
+                           if (reporter != null) {
+                              reporter.publish(EventType.appMemoryLow, new LinkedHashMap(), false);
+                           }
+                        }
+                     } else if (this.memoryLowReported) {
+                        // The first pass that no longer sees low memory closes the episode and
+                        // logs how long it lasted; no event is published for the recovery.
+                        long duration = SystemClock.elapsedRealtime() - this.memoryLowSince;
+                        this.memoryLowReported = false;
+                        this.memoryLowSince = 0L;
+                        StringBuilder builder = new StringBuilder("Application recovered from low memory condition (");
+                        appendMemory(builder, info);
+                        builder.append(", duration: ");
+                        builder.append(duration);
+                        builder.append("ms)");
                         String message = builder.toString();
                         monitor.i.info("DefaultAppStateMonitor", message);
-                        EventReporter reporter = monitor.k;
-                        // The log line is written whether or not a reporter exists; only the
-                        // appMemoryLow event, sent with empty attributes, needs k.
-                        if (reporter != null) {
-                           reporter.publish(EventType.appMemoryLow, new LinkedHashMap(), false);
-                        }
                      }
                   }
                }
 
                // Reposts after 5000 ms on every pass while o holds, including passes where context
-               // or the ActivityManager was missing or memory was not low.
+               // or the ActivityManager was missing or memory was not low. Passes that cannot read
+               // memory info leave an open episode as it is, neither reporting nor closing it.
                monitor.m.postDelayed(this, 5000L);
                return;
             }
@@ -638,4 +667,19 @@
             return;
       }
    }
+
+   /**
+    * Appends "available: <n>MB, threshold: <n>MB" for kind 0's log lines, so the detected and
+    * recovered messages show the same figures.
+    */
+   private static void appendMemory(StringBuilder builder, ActivityManager.MemoryInfo info) {
+      long unit = 1024;
+      builder.append("available: ");
+      // Dividing by 1024 twice turns bytes into whole megabytes, truncating: 3,221,225,472
+      // available bytes prints as 3072MB, and 1,048,575 bytes prints as 0MB.
+      builder.append(info.availMem / unit / unit);
+      builder.append("MB, threshold: ");
+      builder.append(info.threshold / unit / unit);
+      builder.append("MB");
+   }
 }
